Clicking a blind only sometimes carries the change as far as it should. The spread is meant to reach every connected blind of the same kind and facing within six steps of the clicked one. In practice, the reach depends on the order in which neighbours are tried. A blind can be reached first by a long detour and then pass the change on only a little further. Blinds that are close by can then be left in the old state, for example above a small square of blinds. The reach should be predictable and depend only on the shortest connection to the clicked blind.

Today the fill is a depth-first recursion. `func_180639_a` calls `toggleBlinds` with depth 7 at the clicked block. Each step passes `depth - 1`, and a call with `depth <= 0` returns, so a block can only be changed if it is reached with depth 1 or more. A block that already has the target OPEN value ends its branch. That check keeps the recursion from bouncing back and forth. It also means a block is handled only once, through whichever path reaches it first. The neighbours are always tried in the same order: the `func_176746_e` side, the `func_176735_f` side, then UP and DOWN. The first path to reach a block is therefore often not the shortest one, and the depth it carries can be much smaller than its real distance allows.

Take a 2x2 square of matching blinds with a column rising above it. Call the clicked block O, the block on O's `func_176746_e` side A, the block above A B, and the block above O C. The column continues straight up from C, six blocks high counting from O. Under the present lines, O is changed at depth 7 and A at depth 6. From A, the way back to O is already at target, so the recursion goes up to B at depth 5. From B, its `func_176735_f` side is C, reached at depth 4. The column then gets depth 3 at height two, depth 2 at height three and depth 1 at height four. After that the calls return at zero. When the recursion finally returns to O and tries UP, C is already at target and that branch stops at once. The blinds at heights five and six stay as they were, although each is at most six steps straight up from O. The fault lies in the search order, not in the limit.

I want the reach to depend on the shortest connecting path. A breadth-first fill gives exactly that. I will handle the blocks level by level, starting with the clicked block at step 0. Every block reached at step k is processed before any block at step k + 1. A visited set keeps each position from being queued twice. The first time a block is seen is therefore at its real distance. In the example, A and C come at step 1, B and height two at step 2, and so on up to height six at step 6, so the whole column follows.

I also considered keeping the recursion and only raising the starting depth. That only moves the problem further out and lets detours reach further than intended. Another option is to remember the best depth per position and revisit a block when a shorter path arrives. That is workable, but it needs the same kind of bookkeeping as a queue and is harder to reason about. Processing in distance order settles each block once.

The rules about which blocks take part stay the same. A block must be this same block instance, face `targetDirection`, and not already hold the target value. A blind that already matches the target is still left untouched and still does not pass the change on. That keeps today's behaviour for walls of mixed blinds, where an already open blind separates the blinds on its two sides. I will move this check into a small helper. It reads the state, sets it with flag 3 as now, and reports whether it changed the block. Only blocks it changed spread to their four neighbours. The neighbours are the two `targetDirection` sides plus UP and DOWN, as today.

The limit of six steps becomes a named constant. Neighbours are only queued while the current step is below that limit, so nothing further out is even looked up. The old comment at the call site explains the depth arithmetic, and the class header calls the fill recursive. Both become false, so I will reword them to describe the step bound and the breadth-first order. Because the recursion is gone, the `depth` parameter is dropped from the private method. Nothing outside the class calls it. `func_180639_a` keeps its signature, still returns true, and plays the same sounds.

For plain shapes nothing changes. With a straight row of ten matching blinds running off to one side of the clicked one, the present code changes the clicked block and the next six, with depth 1 at the sixth. The new fill changes the same seven, the last at step 6. The clicked block itself is always changed in both versions. Its target is the inverse of its own OPEN value, and its direction trivially matches. The order of the individual block updates does change, from depth-first to by distance. Each is still a separate `func_180501_a` call with flag 3, so I do not expect anything to rely on that order.

A test should cover the square-with-column case and check that heights five and six now change. It should check that a straight row still stops after six steps. It should check that a blind already at the target value still stops the spread behind it. It should check that a blind facing another way, or a different block, is neither changed nor crossed. The number of blocks examined stays small: within six steps in this four-neighbour plane there are at most 85 positions.

@@ -1,11 +1,15 @@
 /*
  * Blinds block that, when activated, flips its OPEN property and spreads the change through
- * connected blinds. The recursive fill changes only blocks that are this same block instance and
- * face the clicked block's direction. It also plays a sound when field_72995_K is false. The click
- * is always reported as handled.
+ * connected blinds. The breadth-first fill changes only blocks that are this same block instance,
+ * face the clicked block's direction and lie within a bounded number of steps of it. It also plays
+ * a sound when field_72995_K is false. The click is always reported as handled.
  */
 package net.lanbevel.customblocksforge.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
@@ -21,6 +25,9 @@
 
 public class BlindsVersionBlock extends VersionBlock {
 
+  // Blinds whose shortest connection to the clicked block is longer than this are not changed.
+  private static final int MAX_SPREAD_STEPS = 6;
+
   public BlindsVersionBlock(ModBlock modBlock) {
     super(modBlock);
   }
@@ -29,12 +36,11 @@
   public boolean func_180639_a(World world, BlockPos pos,
       IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX,
       float hitY, float hitZ) {
-    // The target is the inverse of the clicked block's OPEN value. Depth 7 at the clicked block
-    // drops by one per step and returns at 0, so changes reach at most 6 steps away along any
-    // path.
+    // The target is the inverse of the clicked block's OPEN value. Every matching blind whose
+    // shortest connection to the clicked block is at most MAX_SPREAD_STEPS steps long follows.
     boolean open = PropertyUtils.get(state, BlindsBlock.OPEN);
     toggleBlinds(world, pos, !open,
-        PropertyUtils.getMC(state, BlindsBlock.DIRECTION), 7);
+        PropertyUtils.getMC(state, BlindsBlock.DIRECTION));
 
     if(!world.field_72995_K) {
       // The sound follows the previous state: open blinds play the close sound at pitch 0.8–0.9,
@@ -46,33 +52,50 @@
     return true;
   }
 
-  private void toggleBlinds(World world, BlockPos pos, boolean targetOpen,
-      EnumFacing targetDirection, int depth) {
-    if(depth <= 0) {
-      return;
+  private void toggleBlinds(World world, BlockPos origin, boolean targetOpen,
+      EnumFacing targetDirection) {
+    // The two side neighbours come from func_176746_e and func_176735_f of targetDirection; up
+    // and down are followed as well.
+    EnumFacing[] spreadSides = new EnumFacing[] {targetDirection.func_176746_e(),
+        targetDirection.func_176735_f(), EnumFacing.UP, EnumFacing.DOWN};
+    Set<BlockPos> visited = new HashSet<>();
+    Deque<BlockPos> frontier = new ArrayDeque<>();
+    visited.add(origin);
+    frontier.add(origin);
+    // Each pass handles every block at exactly one step count, so a block is always reached by
+    // its shortest connection and the order in which neighbours are tried cannot cut the spread.
+    for(int step = 0; step <= MAX_SPREAD_STEPS && !frontier.isEmpty(); step++) {
+      Deque<BlockPos> next = new ArrayDeque<>();
+      for(BlockPos pos : frontier) {
+        if(!toggleBlind(world, pos, targetOpen, targetDirection) || step == MAX_SPREAD_STEPS) {
+          continue;
+        }
+        for(EnumFacing side : spreadSides) {
+          BlockPos neighbour = pos.func_177972_a(side);
+          if(visited.add(neighbour)) {
+            next.add(neighbour);
+          }
+        }
+      }
+      frontier = next;
     }
+  }
+
+  private boolean toggleBlind(World world, BlockPos pos, boolean targetOpen,
+      EnumFacing targetDirection) {
     IBlockState state = world.func_180495_p(pos);
     if(state.func_177230_c() != this) {
-      return;
+      return false;
     }
     boolean open = PropertyUtils.get(state, BlindsBlock.OPEN);
     EnumFacing direction = PropertyUtils.getMC(state, BlindsBlock.DIRECTION);
-    // A block already at the target value ends that branch. This also stops the fill from
-    // revisiting blocks it just changed, so the recursion cannot bounce back and forth.
-    if(open != targetOpen && direction.equals(targetDirection)) {
-      world.func_180501_a(pos, PropertyUtils.set(state, BlindsBlock.OPEN, targetOpen), 3);
-
-      // The two side neighbours come from func_176746_e and func_176735_f of targetDirection; up
-      // and down are then followed as well.
-      toggleBlinds(world, pos.func_177972_a(targetDirection.func_176746_e()), targetOpen,
-          targetDirection, depth - 1);
-      toggleBlinds(world, pos.func_177972_a(targetDirection.func_176735_f()), targetOpen,
-          targetDirection, depth - 1);
-      toggleBlinds(world, pos.func_177972_a(EnumFacing.UP), targetOpen, targetDirection,
-          depth - 1);
-      toggleBlinds(world, pos.func_177972_a(EnumFacing.DOWN), targetOpen, targetDirection,
-          depth - 1);
+    // A block already at the target value is left alone and does not pass the change on, so a
+    // blind that already matches still separates the blinds on either side of it.
+    if(open == targetOpen || !direction.equals(targetDirection)) {
+      return false;
     }
+    world.func_180501_a(pos, PropertyUtils.set(state, BlindsBlock.OPEN, targetOpen), 3);
+    return true;
   }
 
 }
